Several entries load something from the server before their screen opens: the pharmacy page, the piggy bank, the free publishing list, the certification records and the gold screens. While such a load is running, nothing stops a second tap. Today every tap opens its own screen whenever its reply arrives, so a double tap stacks two copies, and tapping another of these entries can put the abandoned screen on top of the wanted one. Among these entries, only the one tapped last should open its screen. A tap that stops at the login check must not cancel an earlier one.

The entries in question share one shape: they send a request, return at once, and start a screen from the success callback. In `homeThree4`, for instance, `getYbUrl` gets a `ForeignObject`, and `PiggyBankActivity` is started from `getForeignObject`. Between the tap and that callback the user still sees the old page and can tap again.

Nothing in those callbacks asks whether the user still wants the screen. Each one builds its intent or opens its web view without asking that. The number of screens therefore equals the number of taps whose replies succeed, and the order in which they stack is the order in which the replies arrive, not the order of the taps.

Take a concrete case under the present lines. The user taps the free publishing entry, sees nothing, and taps the certification records instead. If the province list comes back first and a located province is set, `CertificationRecordActivity` opens. Then the category reply arrives and `PublishListActivity` lands on top of it. The user ends up on the screen given up on, with the wanted one hidden below. A plain double tap on the piggy bank is simpler: two replies, two copies, and two presses of the back button to get out.

The rule I want is that the latest of these taps wins. Each one takes a number when its request is about to go out, and its callback compares that number with the last one handed out. In the case above the publishing tap takes 1 and the certification tap takes 2. When the category reply arrives, 1 no longer equals 2, so it returns before building an intent. The province reply finds 2 equal to 2 and goes on. In the double tap, the reply for 1 is dropped and the reply for 2 opens the single copy.

The obvious alternative is a busy flag that ignores a second tap while a request is out. These calls do not support that well. The publishing and province requests pass no error listener, so the class never learns that one of them failed, and a flag set before the request would stay set after a network error and leave the entry dead. A number needs no cleanup: a request that never answers simply never compares. It also follows the user better, because a tap on a different entry is a change of mind, and a busy flag would refuse exactly that tap.

The counter has to be static. `InvokeMethod` creates a `ClickEvent` with `new ClickEvent(context)` and holds it in what looks like a local variable, so two taps probably run on two objects. A counter per object would start afresh for each of them, both taps would hold number 1, and neither would ever see the other.

I use an `AtomicInteger` rather than a plain int. The callbacks of `ForeignAccessImp` are invoked elsewhere, and I should not assume which thread they arrive on. The comparison is for equality and not for order, so even a counter that wraps around would do no harm.

Where the number is taken matters as much as where it is checked. In every entry with a login check it is taken after that check. A user with a publishing request on its way who taps the piggy bank while logged out has not started a second load, so the publishing list should still open. Taking the number at the top of the method would cancel it for nothing.

The certification records need the most care because they can wait twice. The first wait is for the province list. When neither the located province nor the user's own is usable, a second wait follows for the province of the phone number. I check at the start of the first callback, which also spares an overtaken tap the phone lookup, and again when the lookup answers. Suppose this tap holds 1, the province list has arrived, the lookup is running, and the user taps a gold screen that takes 2. Without the second check the records would still open over the gold screen; with it the lookup reply finds 2 and stops.

The three branches of that method each set `default_province_name` and start the activity. Since I am reworking those lines anyway, I put that pair into one small helper, `openCertificationRecord`. The order of preference stays the same, an empty string still counts as missing, and the extras keep their names and contents.

For the gold screens the check goes at the top of `onResponse`, before the status test and the parsing. There is no point in reading a reply whose screen will not open. `onFailure` needs nothing, because it opens no screen.

There is a cost, and I accept it. If the older request would have succeeded and the newer one fails, neither screen opens, whereas today the older one would. I think that is right: the user asked for something else last, and a screen they moved away from is not a useful answer to its failure. A dropped reply is written to the log with the name of the entry, so that a screen which did not open can be told apart from a request that failed. The user gets no toast, since the newer tap is already the visible answer.

I leave entries that open at once alone. They neither take a number nor cancel one, so a tap on one of them during a load does not stop the loading screen from appearing later. Covering them would mean touching nearly every entry method, and the wish here concerns the loading entries among themselves. Entries that hand the whole job to another class would have to be looked at there. I also decide against checking whether the tapped page is finishing. Names can come from a push as well as a menu, and a page that handles a push may well finish straight after the call; such a check would then block a screen that opens today.

A test should hold back the replies and release them in a chosen order. With two piggy bank taps, exactly one start should be seen whichever reply comes first. With publishing followed by certification records, only the records should start, in both orders. A logged-out tap on the piggy bank during a publishing load should leave the publishing list opening. For the double wait, a newer tap made between the province list and the phone lookup should prevent the start. Finally a single tap on each entry should start its screen with the same extras as today, because its number is still the last one when the reply arrives.

@@ -2,7 +2,9 @@
  * Maps each entry name to a screen. Many methods start an Activity at once, through
  * OtherActivityUtil or through an Intent built here. Others first call OtherTools.isLoginSuccess
  * and go no further when it returns false. Still others fetch data first and start the screen only
- * from a success callback, so those methods return before anything opens. Several names share one
+ * from a success callback, so those methods return before anything opens. Among the names whose
+ * fetch is started in this class, only the one called last opens its screen: a reply for an older
+ * call is dropped, see beginFetch and isOvertaken. Several names share one
  * private helper: toLittleVideo, toCertificationRecord or toGoldScreen. Names without a screen go
  * to noTarget.
  */
@@ -62,6 +64,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -71,9 +74,17 @@
 
 /**
  * Targets of the app's named entries. InvokeMethod calls the public no-argument method whose name
- * a menu item, a push, an H5 page or a local fallback gives; each opens the screen its label names.
+ * a menu item, a push, an H5 page or a local fallback gives; each opens the screen its label names,
+ * unless its data arrives only after a newer fetching entry was called.
  */
 public class ClickEvent {
+
+    /**
+     * Number of the latest entry call that fetches data before its screen opens. It is static
+     * because two taps can run on two ClickEvent objects and must still see each other. It is
+     * atomic because not every callback here is known to arrive on the main thread.
+     */
+    private static final AtomicInteger sLastFetch = new AtomicInteger();
 
     /**
      * The Intents built here add no FLAG_ACTIVITY_NEW_TASK, so this should be an Activity context;
@@ -140,11 +151,16 @@
     //平价药房
     public void homeTwoPMYF() {
         // With a false login check nothing happens. Otherwise the page address is fetched with
-        // KKConfig.user, and the web view opens only when getForeignToken delivers the address.
+        // KKConfig.user, and the web view opens only when getForeignToken delivers the address
+        // and no newer fetching entry was called in between.
         if (OtherTools.isLoginSuccess(mContext)) {
+            final int fetch = beginFetch();
             new ForeignAccessImp(mContext, KKConfig.user).getKadUrl(new ForeignToken() {
                 @Override
                 public void getForeignToken(String url) {
+                    if (isOvertaken(fetch, "homeTwoPMYF")) {
+                        return;
+                    }
                     OtherActivityUtil.toBCWebview(mContext, "平价药房", url);
                 }
             });
@@ -178,9 +194,13 @@
     //存钱罐 / 人气理财: the products page's URL first, then the screen with it and the account tab
     public void homeThree4() {
         if (OtherTools.isLoginSuccess(mContext)) {
+            final int fetch = beginFetch();
             new ForeignAccessImp(mContext, KKConfig.user).getYbUrl(new ForeignObject() {
                 @Override
                 public void getForeignObject(TestHe test) {
+                    if (isOvertaken(fetch, "homeThree4")) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PiggyBankActivity.class);
                     // getResult is cast to String, so the reply must carry text there; any other
                     // type throws ClassCastException before the screen starts.
@@ -254,10 +274,14 @@
     public void freePublishH5() {
         // PublishListActivity reads the top categories from "get_list"
         PublishInformationService service = RetrofitManager.getInstance().create(PublishInformationService.class);
+        final int fetch = beginFetch();
         // No error listener is passed, so the screen starts only from onSuccess.
         new BaseTask<List<PublishClass>>(service.getSuperCatalog()).handleResponse(new BaseTask.ResponseListener<List<PublishClass>>() {
             @Override
             public void onSuccess(List<PublishClass> result) {
+                if (isOvertaken(fetch, "freePublishH5")) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PublishListActivity.class);
                 // The list is copied into an ArrayList, which is Serializable whatever list type
                 // the reply used. A null result becomes an empty list, so the screen still opens
@@ -464,23 +488,28 @@
         // KKConfig.user is replaced before the replies arrive.
         final User user = KKConfig.user;
         Call provinceCall = RetrofitManager.getInstance().create(OtherService.class).getProvince();
+        // One number covers both requests below, since they belong to the same tap.
+        final int fetch = beginFetch();
         // BaseTask is used with raw types, so data arrives as an Object and is cast to
         // Serializable for the extra. The province reply must therefore be a serializable type, or
         // the cast throws.
         new BaseTask<>(provinceCall).handleResponse(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                // Checked before the province is chosen, so an overtaken tap does not send the
+                // phone lookup either.
+                if (isOvertaken(fetch, "toCertificationRecord")) {
+                    return;
+                }
                 final Intent intent = new Intent(mContext, CertificationRecordActivity.class);
                 intent.putExtra("list_provinces", (Serializable) data);
                 // At each step an empty string counts as missing. For example, a located province
                 // of "" and a user province of "" both fall through to the phone lookup, which
                 // costs a second request.
                 if (KKConfig.location_province_name != null && !KKConfig.location_province_name.equals("")) {
-                    intent.putExtra("default_province_name", KKConfig.location_province_name);
-                    mContext.startActivity(intent);
+                    openCertificationRecord(intent, KKConfig.location_province_name);
                 } else if (user.getProvinceName() != null && !user.getProvinceName().equals("")) {
-                    intent.putExtra("default_province_name", user.getProvinceName());
-                    mContext.startActivity(intent);
+                    openCertificationRecord(intent, user.getProvinceName());
                 } else {
                     // In this branch the screen starts only after the second reply. That reply is
                     // cast to String, so a non-String value throws before startActivity.
@@ -488,8 +517,12 @@
                     new BaseTask<>(nameCall).handleResponse(new BaseTask.ResponseListener() {
                         @Override
                         public void onSuccess(Object provinceName) {
-                            intent.putExtra("default_province_name", (String) provinceName);
-                            mContext.startActivity(intent);
+                            // The lookup is a second wait, in which a newer entry may have been
+                            // called, so the check is repeated.
+                            if (isOvertaken(fetch, "toCertificationRecord")) {
+                                return;
+                            }
+                            openCertificationRecord(intent, (String) provinceName);
                         }
                     }, null);
                 }
@@ -498,6 +531,38 @@
     }
 
     /**
+     * Last step of toCertificationRecord: adds the default province to the prepared Intent and
+     * starts the screen.
+     */
+    private void openCertificationRecord(Intent intent, String provinceName) {
+        intent.putExtra("default_province_name", provinceName);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Marks the start of a fetch whose reply opens a screen, and returns its number. From here on
+     * every older fetch counts as overtaken. Call it after the login check, so that a tap which
+     * goes no further does not cancel an earlier one.
+     */
+    private int beginFetch() {
+        return sLastFetch.incrementAndGet();
+    }
+
+    /**
+     * True when a newer fetching entry was called after the fetch with this number began. The
+     * callback must then return without opening its screen: the user has asked for another one, or
+     * has tapped the same entry again and gets the screen from the newer reply.
+     */
+    private boolean isOvertaken(int fetch, String name) {
+        if (fetch == sLastFetch.get()) {
+            return false;
+        }
+        // Logged so that a screen dropped here can be told apart from a failed request.
+        LogUtils.info("ClickEvent overtaken:" + name);
+        return true;
+    }
+
+    /**
      * Gold screens need the user's gold info: passed as "goldResult", and its total as
      * "totalScore" in the "bundle" extra.
      */
@@ -505,12 +570,18 @@
         if (!OtherTools.isLoginSuccess(mContext)) {
             return;
         }
+        final int fetch = beginFetch();
         // This path uses getInstance2 and a plain enqueue instead of BaseTask, so the HTTP check,
         // the parsing and the code check are all done here. On Android, Retrofit delivers these
         // callbacks on the main thread by default.
         RetrofitManager.getInstance2().create(News2Money.class).getpersonintegrals(KKConfig.user.getId(), KKConfig.user.getTelphone()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An overtaken reply is not even parsed. The target class names the entry in the
+                // log, because three entries share this method.
+                if (isOvertaken(fetch, cls.getSimpleName())) {
+                    return;
+                }
                 // Only a successful HTTP status with no error body gets parsed. Any other reply is
                 // dropped without a message.
                 if (response.isSuccessful() && response.errorBody() == null) {
